The international indices table stays blank until every one of its index quotes has arrived. If a single RIC is slow, or never answers at all (a stale or retired code, or a market data outage for one exchange), the user sees an empty widget for as long as it is open, even though most of the indices are available. I would like the widget to wait a short, fixed time for the complete set. After that it should show whatever has arrived, with region headers, and keep adding the late indices as their quotes come in. A complete load should look the same as it does today.

When the widget is shown, `subscribe` builds the 34 rows from `getIndexRows`: four region headers with a null RIC and 30 indices. It fills `toSubscribe` with them and adds a row to the local `subscribed` list as soon as that row is ready. Header rows are ready at once. Index rows become ready inside the `Subscriber` callback when their quote arrives. Both branches then check the same condition, `subscribed.size() == toSubscribe.size() && tableView != null`, and only when it holds do they call `setAll` and `TableViewUtil.sort`.

That is an all-or-nothing rule. Take the case where `.HNXI` never delivers a first quote. The four headers and 29 other indices arrive, `subscribed` stops at 33, the equality against 34 never holds, and the table stays empty until the widget is hidden. One missing RIC out of 30 costs the user all 33 rows that are perfectly good. The class comment at the top says this outright ("filled and sorted only once every row, headers included, is ready"), so the behaviour is deliberate. But nothing bounds the wait, and that is the gap.

What I want is a deadline. Until it passes, nothing changes, so a quick, complete load still fills the table once, sorted, with no flicker of partial content. Once it passes, the rows collected so far go into the table. From then on every late quote refreshes the table with the grown list. The "wait for everything" rule stays the default, and only its unbounded case changes.

For the deadline I am using `javafx.animation.PauseTransition` with a `javafx.util.Duration`. The widget is already JavaFX (`javafx.scene.Node`, and the table is a JavaFX table view), and a `PauseTransition` runs its `onFinished` handler on the FX application thread. That is the thread the table must be touched on, so I need no extra executor or `Platform.runLater` wrapping. A `java.util.Timer` or a scheduled executor would put the fill on another thread, which the table cannot tolerate. The delay is a private constant of five seconds. It is long enough that a normal load finishes before it, and short enough that a stuck RIC does not look like a broken widget. I am not making it a user setting. Nothing in this class reads settings, and the request is about a sensible bound, not a tunable one.

The two copies of the fill logic now become three callers, so I am pulling them into one private `fillTable(List)`. It checks `tableView != null`, calls `setAll`, and then calls `TableViewUtil.sort`. The null check is the one already present in both branches. The comment in `viewDidHide` says a nulled `tableView` makes late callbacks skip filling, and that stays true because every path now goes through that check. Sorting after each partial fill matters. Rows are appended to `subscribed` in arrival order, not list order, so the sort is what puts `.DJI` back under its North America header.

The state that says "the deadline has passed" has to belong to a single show, not to the widget. Suppose it were a field: a callback from an earlier show that slipped past its cancellation could see the flag set by the current show and push stale rows into the new table. So the flag is a one-element `boolean[]` local to `subscribe`, captured by that show's callbacks and timer handler alone. The anonymous inner classes need an effectively final holder, and the array is the plain way to get one without another type.

The timer itself is a field, because `viewDidHide` has to stop it. Otherwise a widget that is hidden and shown again within five seconds would have the old timer fire. That would do real harm, since `fillTable` guards only against a null table, and by then `tableView` is the new table, so the old show's captured rows would be put into it. So `viewDidHide` stops the timer and nulls the field next to `unsubscribe()`, before the table is destroyed. I only start the timer when `subscribed` is still short of `toSubscribe` after the loop. If every quote was delivered synchronously during subscription, the table is already full and there is nothing to wait for. The handler checks `subscribed.size() < toSubscribe.size()` again before filling. A set that completes between start and fire has already filled the table, and refilling it would do nothing useful.

In the quote callback the condition becomes "complete, or the deadline has passed". The header branch keeps only the completeness test. Header rows are handled during the loop, before the timer exists, so the deadline can never have passed when they run.

One consequence is worth stating. After the deadline, a region whose indices have all failed still shows its header with nothing under it. I could hide headers of empty regions, but that needs each row's region, and this class never reads the region back out of a row. Guessing at an accessor is not worth it for a rare case. An empty region under its header also tells the user plainly that the data for that market is missing.

Worked through with the example. Today, if `.HNXI` is silent, the table has 0 rows indefinitely. With the deadline, the table has 0 rows for the first five seconds, then 33 rows sorted by their row index, with the APAC header first in its block and `.HNXI` absent. If `.HNXI` answers at second eight, its callback sees the flag set, `subscribed` reaches 34, and the table is refilled with all 34 rows. If instead all 30 quotes arrive within two seconds, the last callback sees 34 == 34 and fills the table once. At five seconds the handler finds nothing missing and does nothing, which is exactly today's behaviour.

The class comment needs rewording. Its statement that the table is filled only once every row is ready is no longer the whole story. The `getNode` doc, the public methods and the factory that hands the widget out are unaffected. Construction is unchanged, and callers still get a `TRInternationalIndicesWidget` with the same API.

A test should cover three cases. First, with every quote delivered promptly, the table is filled exactly once and the timer does nothing. Second, with one quote withheld, the table is empty before the delay and holds the other 33 rows, sorted, after it. A quote arriving after that raises the count to 34. Third, hiding before the delay leaves the timer stopped, so a later show is not filled from the earlier show's rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed list of international indices, grouped by region, while the widget is visible. On
  * each show it creates a fresh table and subscribes to one quote per RIC. Rows are collected as
- * their first quote arrives, and the table is filled and sorted only once every row, headers
- * included, is ready. Hiding cancels all subscriptions and destroys the table, and the nulled
- * tableView tells late callbacks not to touch it.
+ * their first quote arrives, and the table is filled and sorted once every row, headers included,
+ * is ready. If some quotes are still missing after PARTIAL_FILL_DELAY, the rows that are ready are
+ * shown instead, and each late quote refreshes the table. Hiding stops that timer, cancels all
+ * subscriptions and destroys the table, and the nulled tableView tells late callbacks not to
+ * touch it.
  */
 package au.com.bravitro.trademax.client.widget.tr.intlindices;
 
@@ -22,7 +24,11 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javafx.animation.PauseTransition;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.scene.Node;
+import javafx.util.Duration;
 
 public class TRInternationalIndicesWidget extends AbstractWidget {
 
@@ -33,6 +39,14 @@
 	 * show starts with none.
 	 */
 	private final List<SubscriptionHandle> subscriptionHandles = new ArrayList<>();
+	/**
+	 * How long a show waits for every quote before displaying the rows that have arrived so far.
+	 */
+	private static final Duration PARTIAL_FILL_DELAY = Duration.seconds(5);
+	/**
+	 * Started by subscribe when quotes are still missing; stopped and nulled by viewDidHide.
+	 */
+	private PauseTransition partialFillTimer;
 
 
 	@Inject
@@ -66,6 +80,10 @@
 
 		// Subscriptions are cancelled before the table is destroyed. The field is then nulled, so
 		// any callback still in flight sees null and skips filling the table.
+		if (partialFillTimer != null) {
+			partialFillTimer.stop();
+			partialFillTimer = null;
+		}
 		unsubscribe();
 		TableViewUtil.destroy(tableView);
 		tableView = null;
@@ -76,6 +94,8 @@
 		// over.
 		final List<TRInternationalIndexRow> toSubscribe = getIndexRows();
 		final List<TRInternationalIndexRow> subscribed = new ArrayList<>();
+		// Set when this show's timer fires; from then on every late quote refreshes the table.
+		final boolean[] partialFillDue = { false };
 		for (final TRInternationalIndexRow row : toSubscribe) {
 			// Header rows have no RIC and need no quote, so the else branch puts them straight
 			// into subscribed.
@@ -86,10 +106,9 @@
 
 						subscribed.add(row);
 
-						// If all the data is ready, add all items to the table
-						if (subscribed.size() == toSubscribe.size() && tableView != null) {
-							tableView.getItems().setAll(subscribed);
-							TableViewUtil.sort(tableView);
+						// If all the data is ready, or the wait is over, add the items to the table
+						if (subscribed.size() == toSubscribe.size() || partialFillDue[0]) {
+							fillTable(subscribed);
 						}
 					}
 				}));
@@ -97,11 +116,34 @@
 				subscribed.add(row);
 
 				// If all the data is ready, add all items to the table
-				if (subscribed.size() == toSubscribe.size() && tableView != null) {
-					tableView.getItems().setAll(subscribed);
-					TableViewUtil.sort(tableView);
+				if (subscribed.size() == toSubscribe.size()) {
+					fillTable(subscribed);
 				}
 			}
+		}
+
+		// If some quotes are still missing, show whatever has arrived once the delay has passed.
+		if (subscribed.size() < toSubscribe.size()) {
+			partialFillTimer = new PauseTransition(PARTIAL_FILL_DELAY);
+			partialFillTimer.setOnFinished(new EventHandler<ActionEvent>() {
+				public void handle(ActionEvent event) {
+					partialFillDue[0] = true;
+					if (subscribed.size() < toSubscribe.size()) {
+						fillTable(subscribed);
+					}
+				}
+			});
+			partialFillTimer.play();
+		}
+	}
+
+	/**
+	 * Puts the given rows into the table and sorts it, unless the widget has been hidden since.
+	 */
+	private void fillTable(List<TRInternationalIndexRow> rows) {
+		if (tableView != null) {
+			tableView.getItems().setAll(rows);
+			TableViewUtil.sort(tableView);
 		}
 	}
 
